When a composable resolves a content color from a color value, there is no way to tell "this color matched a scheme role" apart from "it matched nothing". The match result is compared against the unspecified color, so a role whose partner happens to hold that value silently inherits the surrounding content color instead. The role order is also written out as a long if/else chain that nothing else can reuse. A matched role should always yield its partner, and only an unmatched color should inherit. The lookup should be queryable on its own, with results that are otherwise unchanged.

Today colorFromRole is a chain of twelve d3.Color.c tests against scheme.a, f, j, n, w, c, h, l, y, u, p and r. Each test returns the partner field: b, g, k, o, x, d, i, m, z, v, q and s. After them comes one combined test against D, F, G, H, I and J that gives q. If nothing matches, the method reads d3.Color.n and returns it. That value is the method's only signal for "nothing matched". It travels through the same long return that carries real partner colors.

resolveColor consumes that signal with a raw != against d3.Color.n. The comment inside it already admits the flaw. If a role matches but its partner field itself holds d3.Color.n, the result cannot be told apart from a miss, and the method reads LocalContentColor.a instead. So the fallback fires in two quite different cases: the color belongs to no role, or the color belongs to a role whose partner is unspecified. Only the first should inherit from the surroundings.

The root cause is that colorFromRole throws away the one fact resolveColor needs, namely whether a match happened. Any fix has to carry that fact out of the lookup separately from the color. I will split the lookup in two. The first half finds the position of the matching role as an int: 0 through 11 in the existing pair order, 12 for the D/F/G/H/I/J group, and -1 for no match. The second half maps that position to the partner field. With a sentinel of -1 there is no overlap with any color value, so the ambiguity disappears by construction.

I considered a smaller change: keep colorFromRole as it is and have resolveColor re-run the twelve tests itself to decide whether a match happened. That would leave the role order written out twice, in two long chains that must stay in step forever. Another idea was to return a different sentinel color from colorFromRole. But any long can in principle sit in a scheme field, so the sentinel would only move the collision, not remove it. An int position sidesteps both problems, and it is also useful on its own to a caller that wants to know which role a color belongs to.

The first-match rule has to survive intact. The doc comment promises that when two fields hold the same color, the earlier pair in the order wins. For example, n matching both scheme.a and scheme.f gives scheme.b. The position lookup walks an array of the twelve role fields in exactly that order and returns the first index where d3.Color.c holds. If n equals both a and f, the index is 0 and the partner is scheme.b, as before.

The D/F/G/H/I/J group keeps its place after all twelve pairs. The old test was written as the negation of six chained negations. Under short-circuit evaluation that is the same as six chained ors, checked in the same order D, F, G, H, I, J. So I write it as a plain or and return 12, which is the length of the roles array. The partner table has thirteen entries, and the last one is scheme.q, matching what the old else-branch returned for that group.

colorFromRole keeps its signature and its results. It becomes a one-line composition: the partner of the index of n. For any input, the partner function gives the same field the old chain gave. For -1 it gives d3.Color.n, and it does the same for any index outside 0 to 12, so a stray value from a caller cannot throw. Callers of colorFromRole therefore see no difference at all. The old no-match branch also read d3.Color.o into a local that was never used. That read only initialises a class that the d3.Color.n read initialises anyway, so it has no role in the new shape.

resolveColor now reads the scheme from LocalTypography once, asks for the index and branches on index >= 0. On a match it takes the partner directly. On -1 it reads LocalContentColor.a as before, unwrapping the boxed d3.Color through field a. I keep the existing comment on that branch, because it is still true that the local is only read there. The old comment about the unavoidable ambiguity becomes false, so it goes, and the method's doc now states the new rule.

Here is an example of the difference. Take a scheme whose f field equals the incoming n and whose g field holds d3.Color.n. Under the present lines, colorFromRole returns scheme.g, which is d3.Color.n. The != test fails, and resolveColor returns whatever LocalContentColor holds. Under the new lines the index is 1 and the partner is scheme.g, so resolveColor returns d3.Color.n, which is the role's own answer. A second example: n matches no role and none of the six group fields. Before, colorFromRole returns d3.Color.n and resolveColor falls back. After, the index is -1 and resolveColor falls back. The result is the same.

The edge case where n matches a group field such as scheme.H is unchanged. It gives index 12 and the partner scheme.q, whether reached through colorFromRole or resolveColor. A color matching scheme.p gives index 10 and scheme.q. That is also unchanged, and applyContrast's separate test against scheme.p is untouched. The surrounding code calls resolveColor with the literal 26 as the color. That call only behaves differently if 26 happens to equal a role field whose partner holds d3.Color.n. For every scheme that createDarkTypography or createLightTypography builds with the default masks, the outcome depends only on that same equality.

Reading the fields into arrays means all twelve role fields are loaded before the first comparison, rather than lazily as the chain did. They are plain field reads on the scheme, as elsewhere in the file, so the eager load has no effect that a caller could observe. The extra allocation is small, but resolveColor runs inside composition, so I keep it to one array per half and do not build anything larger.

Besides the two methods, the class-level comment needs to change. It currently says resolveColor goes through colorFromRole and falls back to LocalContentColor, which no longer describes the path or the condition. The colorFromRole doc also gains the facts it never stated: the D to J group gives q, and a miss gives d3.Color.n. It should also point to where the order now lives, so the next person editing the pairs edits them once.

A test should pin down several things. The twelve pairs map as documented. A color shared by scheme.a and scheme.f resolves to index 0 and scheme.b. Each of D, F, G, H, I and J resolves to index 12 and scheme.q. A colour matching nothing gives -1 and d3.Color.n. The partner lookup returns d3.Color.n for -1, for 13 and for a large index. For resolveColor, the key case is a scheme with a matched role whose partner is d3.Color.n: it must return d3.Color.n, not the provided LocalContentColor, while an unmatched color must still return the provided LocalContentColor.

The new position and partner lookups go at the end of the class, after tintForElevation, since other code may want them directly. Both are public static and final like the rest of the class's helpers. Nothing else in the file changes: the static block, the two builders, currentColor, selectColor and tintForElevation keep their current behaviour.

@@ -2,8 +2,10 @@
  * Resolves colors from a ColorScheme held in a composition local, and builds light and dark
  * ColorScheme instances from token tables. Composable callers reach the scheme through
  * LocalTypography in two ways: by a numeric key (currentColor, then selectColor) or by a color
- * value (resolveColor, then colorFromRole, falling back to LocalContentColor). applyContrast reads
- * LocalHighContrast and, only for a color matching scheme.p, swaps in tintForElevation. The dark
+ * value (resolveColor, which finds the color's role with contentRoleIndex and takes its partner
+ * from contentRolePartner, falling back to LocalContentColor only when no role matches).
+ * applyContrast reads LocalHighContrast and, only for a color matching scheme.p, swaps in
+ * tintForElevation. The dark
  * and light builders share one shape, in which each bit of a mask picks a token from j2.e_2 or
  * j2.f_2 for one constructor slot.
  */
@@ -49,70 +51,24 @@
      * that matches: a gives b, f gives g, j gives k, n gives o, w gives x, c gives d, h gives i, l
      * gives m, y gives z, u gives v, p gives q and r gives s. If two fields hold the same color,
      * the earlier pair in this order wins. For example, n matching both scheme.a and scheme.f
-     * gives scheme.b.
+     * gives scheme.b. Any of D, F, G, H, I or J gives q, and no match gives d3.Color.n. The order
+     * and the pairs are kept once, in contentRoleIndex and contentRolePartner.
      */
     public static final long colorFromRole(final ColorScheme scheme, final long n) {
-        long n2;
-        if (d3.Color.c(n, scheme.a)) {
-            n2 = scheme.b;
-        }
-        else if (d3.Color.c(n, scheme.f)) {
-            n2 = scheme.g;
-        }
-        else if (d3.Color.c(n, scheme.j)) {
-            n2 = scheme.k;
-        }
-        else if (d3.Color.c(n, scheme.n)) {
-            n2 = scheme.o;
-        }
-        else if (d3.Color.c(n, scheme.w)) {
-            n2 = scheme.x;
-        }
-        else if (d3.Color.c(n, scheme.c)) {
-            n2 = scheme.d;
-        }
-        else if (d3.Color.c(n, scheme.h)) {
-            n2 = scheme.i;
-        }
-        else if (d3.Color.c(n, scheme.l)) {
-            n2 = scheme.m;
-        }
-        else if (d3.Color.c(n, scheme.y)) {
-            n2 = scheme.z;
-        }
-        else if (d3.Color.c(n, scheme.u)) {
-            n2 = scheme.v;
-        }
-        else if (d3.Color.c(n, scheme.p)) {
-            n2 = scheme.q;
-        }
-        else if (d3.Color.c(n, scheme.r)) {
-            n2 = scheme.s;
-        }
-        else {
-            if (!d3.Color.c(n, scheme.D) && !d3.Color.c(n, scheme.F) && !d3.Color.c(n, scheme.G) && !d3.Color.c(n, scheme.H) && !d3.Color.c(n, scheme.I) && !d3.Color.c(n, scheme.J)) {
-                final int o = d3.Color.o;
-                n2 = d3.Color.n;
-            }
-            else {
-                n2 = scheme.q;
-            }
-        }
-        return n2;
-    }
-
-    /**
-     * Falls back to LocalContentColor when colorFromRole finds no match. The test here is a raw !=
-     * on the longs, not d3.Color.c.
+        return contentRolePartner(scheme, contentRoleIndex(scheme, n));
+    }
+
+    /**
+     * Falls back to LocalContentColor only when contentRoleIndex finds no role for n. A matched
+     * role always gives its partner, even when that partner field holds d3.Color.n.
      */
     public static final long resolveColor(final long n, final l2.Composer composer) {
         final l2.ComposerImpl composerImpl = (l2.ComposerImpl)composer;
-        final long colorFromRole = colorFromRole((ColorScheme)composerImpl.k(CompositionLocals.LocalTypography), n);
+        final ColorScheme scheme = (ColorScheme)composerImpl.k(CompositionLocals.LocalTypography);
+        final int index = contentRoleIndex(scheme, n);
         long a;
-        // A match whose partner field itself equals d3.Color.n cannot be told apart from no match
-        // here, so it also takes the LocalContentColor fallback.
-        if ((colorFromRole != d3.Color.n) ? true : false) {
-            a = colorFromRole;
+        if (index >= 0) {
+            a = contentRolePartner(scheme, index);
         }
         else {
             // LocalContentColor.a is read only on this branch. Its value is boxed as d3.Color and
@@ -793,4 +749,35 @@
         }
         return p4;
     }
+
+    /**
+     * Returns the position of the first role that n matches under d3.Color.c, in the order
+     * colorFromRole uses: 0 for a, 1 for f, 2 for j, 3 for n, 4 for w, 5 for c, 6 for h, 7 for l,
+     * 8 for y, 9 for u, 10 for p and 11 for r. Any of D, F, G, H, I or J gives 12. No match gives
+     * -1, whatever the partner fields hold.
+     */
+    public static final int contentRoleIndex(final ColorScheme scheme, final long n) {
+        final long[] roles = { scheme.a, scheme.f, scheme.j, scheme.n, scheme.w, scheme.c, scheme.h, scheme.l, scheme.y, scheme.u, scheme.p, scheme.r };
+        for (int i = 0; i < roles.length; ++i) {
+            if (d3.Color.c(n, roles[i])) {
+                return i;
+            }
+        }
+        if (d3.Color.c(n, scheme.D) || d3.Color.c(n, scheme.F) || d3.Color.c(n, scheme.G) || d3.Color.c(n, scheme.H) || d3.Color.c(n, scheme.I) || d3.Color.c(n, scheme.J)) {
+            return roles.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the partner field for a position from contentRoleIndex: b, g, k, o, x, d, i, m, z,
+     * v, q and s for 0 to 11, and q for 12. -1 or any other position gives d3.Color.n.
+     */
+    public static final long contentRolePartner(final ColorScheme scheme, final int index) {
+        final long[] partners = { scheme.b, scheme.g, scheme.k, scheme.o, scheme.x, scheme.d, scheme.i, scheme.m, scheme.z, scheme.v, scheme.q, scheme.s, scheme.q };
+        if (index < 0 || index >= partners.length) {
+            return d3.Color.n;
+        }
+        return partners[index];
+    }
 }
